In AdInterstitial, loads that overlap interfere with each other. If loadNew is called while an earlier load is still running or waiting to retry, both can store or clear the held ad, both call onLoadError, and they use up one shared attempt limit. An ad that loaded successfully can be dropped because the other load failed.

Only the most recently started load should decide what is held and reported, with its full number of attempts, even when it is started from inside onLoadError. A replaced load should stop retrying and tell ad listeners nothing; a log message is fine.

loadNew clears ad, sets isLoading to true and calls loadingTry with a completion lambda. Nothing in that lambda checks whether it belongs to the load that is currently wanted. It sets ad to null, calls onLoadError when the result is null, and then stores whatever arrived and sets isLoading to false. That is correct for a single chain. However, loadNew does not refuse to run while another chain is active, so two lambdas can be pending on the same fields.

The root cause is that a chain has no identity. isLoading only says that some load is running, and loadTryCount is one field that every chain resets and increments. Turning the instance off and on leads to the same problem. updateState clears isLoading so that a pending retry stops, but a new loadNew sets it to true again before that retry wakes up. The old retry then has no means of telling that the flag now belongs to another chain.

Take chain A in flight when loadNew starts chain B. A succeeds first, so its ad is stored and isLoading becomes false. B's first attempt then fails, and one second later its retry finds isLoading false and ends with null. The lambda sets ad to null and calls onLoadError, so a good ad is thrown away. With the new lines, A's success reaches the lambda, A is no longer loadChain, and the lambda returns before touching anything. isLoading stays true, B's retry proceeds, and B alone decides the outcome.

The counter shows the same fault in numbers. Suppose A is waiting to retry when B starts: loadTryCount goes back to 0 and B's first attempt makes it 1. If the two then alternate, A's retry makes it 2, B's makes it 3, A's makes it 4 and B's makes it 5. The next call exceeds loadTryCountMax, so B gets three attempts instead of five. When each chain carries its own tryCount, B counts 1 through 5 itself, and A stops at its next retry without counting at all.

I want a small private LoadChain object that holds the try count, plus a loadChain field that points to the newest one. Comparing by identity is enough to recognise a replaced chain, and the same object replaces both the shared counter and the isBegin parameter. Returning early from loadNew while isLoading is true would be simpler, but callers of loadNew ask for a fresh load, and it would not help after isLoading has been cleared and set again. The repeatable ad class calls loadNew directly, so I keep its meaning.

The check is needed in two places. At the top of loadingTry it stops a replaced chain before it sends another request. In the lambda it discards a result that was already on its way when the newer chain started. There is also a re-entrant case: a listener may call loadNew from onLoadError. Today the lambda carries on afterwards and sets isLoading to false, so the new chain gives up at its first retry. Comparing the chain again after the listeners have run leaves the new chain's state alone.

I replace loadChain only when loadNew really starts a chain. If the instance is disabled or destroyed, loadNew starts nothing, so an older chain still finishes as it does now. A single load with no overlap behaves as before, with the same attempt limit and the same order of onLoadError before updateState. What callers can notice is that a replaced load no longer delivers an ad or an onLoadError, and that onLog receives a new message when such a chain stops at a retry.

Tests should pin down three cases, probably with a faked ad loader and a controlled main looper. First, when A succeeds after B has started, nothing is stored until B finishes. Second, when A is waiting to retry as B starts, A sends no further request and B still gets five attempts. Third, a loadNew made inside onLoadError keeps retrying after its first failure. A plain load that fails throughout should still call onLoadError exactly once.

@@ -1,7 +1,7 @@
 /*
  * Wraps one Google Mobile Ads interstitial, gating loading and showing on the global Ads flags and
  * its own enabled and destroyed state. loadNew starts a chain of load attempts through loadingTry,
- * and the result of that chain arrives on the main thread and becomes the held ad. updateState
+ * and the result of the newest chain arrives on the main thread and becomes the held ad. updateState
  * recomputes isReady from Ads.isAdsAllowed, Ads.isAdsEnabled, isDestroyed, isEnabled, the held ad
  * and isLoading, and tells listeners only when the value flips. The instance registers with Ads on
  * construction, so global changes rerun updateState, and destroy unregisters it. tryShow presents
@@ -54,11 +54,23 @@
     val listeners: MutableList<AdListener> = arrayListOf()
 
     /**
-     * Upper bound on load attempts per chain: the count is reset to 0 and incremented before the
-     * check, so tries 1 through 5 call load and a sixth call ends with null.
+     * Upper bound on load attempts per chain: a chain's count starts at 0 and is incremented before
+     * the check, so tries 1 through 5 call load and a sixth call ends with null.
      */
     private var loadTryCountMax = 5
-    private var loadTryCount = 0
+
+    /**
+     * One run of load attempts started by loadNew, with its own try count.
+     */
+    private class LoadChain {
+        var tryCount = 0
+    }
+
+    /**
+     * The chain started last. Only its result is stored and reported; a replaced chain stops at its
+     * next retry or has its result ignored.
+     */
+    private var loadChain: LoadChain? = null
     /**
      * True from loadNew until a result is stored; updateState clears it when ads or this instance
      * are turned off, which makes pending retries stop at loadingTry's isLoading check.
@@ -121,8 +133,13 @@
         ad = null
 
         if (!isDestroyed && isEnabled) {
+            val chain = LoadChain()
+            loadChain = chain
             isLoading = true
-            loadingTry (context = context) onComplete@ {
+            loadingTry (context = context, chain = chain) onComplete@ {
+
+                // A newer loadNew owns ad and isLoading now, so this result must not touch them.
+                if (chain !== loadChain) return@onComplete
 
                 // A failed chain leaves nothing held, and a result that arrives after destroy or
                 // disable is discarded.
@@ -131,7 +148,8 @@
                 if (it == null)
                     listeners.forEach { it.onLoadError() }
 
-                if (isDestroyed || !isEnabled) return@onComplete
+                // A listener may have started a newer chain from onLoadError.
+                if (isDestroyed || !isEnabled || chain !== loadChain) return@onComplete
                 ad = it
                 isLoading = false
 
@@ -209,20 +227,23 @@
     }
 
     /**
-     * Each call makes one attempt, and a failure re-enters after one second with isBegin false so
-     * the count is kept; every ending posts onComplete to the main looper.
+     * Each call makes one attempt, and a failure re-enters after one second with the same chain so
+     * the count is kept; every ending posts onComplete to the main looper, except that a replaced
+     * chain just stops.
      */
     private fun loadingTry(
         context: Context,
-        isBegin: Boolean = true,
+        chain: LoadChain,
         onComplete: (ad: InterstitialAd?) -> Unit) {
 
         onLog?.invoke(TAG, "loadingTry()")
 
-        if (isBegin)
-            loadTryCount = 0
-
-        loadTryCount++
+        if (chain !== loadChain) {
+            onLog?.invoke(TAG, "loadingTry() end | reason: replaced by a newer load")
+            return
+        }
+
+        val loadTryCount = ++chain.tryCount
 
         if (isDestroyed) {
             Handler(Looper.getMainLooper()).post {
@@ -297,7 +318,7 @@
                     Handler(Looper.getMainLooper()).postDelayed({
                         loadingTry(
                             context = context,
-                            isBegin = false,
+                            chain = chain,
                             onComplete = onComplete
                         )
                     }, 1000L)
